When the class screen opens with a class already chosen, the banner names that class, but the list always starts at the top. In a major with many classes, the user has to scroll and search for the row that is already selected. Tapping the banner does nothing either. The list should bring the chosen class into view on its own once it loads, including after a retry. Tapping the banner should also bring it back into view after the user has scrolled away. When no class is chosen, or the chosen one is not in the loaded list, nothing should move.

At the moment, initData copies the college, major and class selection from the host, and setShowClass shows the banner whenever classCode is non-empty. requestData then loads the organizations under the host's major. On success the callback clears the adapter, adds the loaded models, appends one trailing null row for "no class" and calls resetLoadingView. Nothing ever touches the list's scroll position, so the ListView opens at position 0 whatever class is chosen. The banner, show_class_ll, has no click listener, so it is purely informational even though it is the one place that names the current choice.

The need follows from how the screen is used. A user usually comes back here to check or change a class they picked before. The row tap handler treats the already-chosen class specially: tapping it finishes the host. That row is therefore meaningful, but the user has to find it by hand. With a long list of classes under one major, that means scrolling past many rows. A fixed top position also makes retries feel jumpy, because every reload resets the view.

I want one small helper that finds the adapter position of the chosen class, and one that scrolls to it with lv_list.setSelection. The lookup walks departmentAdapter from 0 to getCount() and uses getItem, the same calls the click handler already makes. It skips null items, because the trailing null row is the no-class choice and never carries a code. It compares with classCode.equals(model.getOrganizationCode()), checking that classCode is non-empty first. This means a model with a null organization code cannot throw here. If nothing matches it returns -1 and the scroll does nothing. No header view is ever added to lv_list; only the footer is, after the adapter rows. So an adapter position is also the list position, and setSelection can take it directly.

I call the scroll in two places. The first is in the success branch of the request callback, right after the null row is appended, so both the first load and every retry land on the chosen class. The second is a click listener on show_class_ll, set in initView next to where the banner views are looked up. I considered scrolling only once in initData, but the list is still empty at that point, because the request is asynchronous. The callback is the first moment the rows exist. I also considered moving the chosen class to the top of the list instead. That would reorder the server's data and change which position each row tap reads, so scrolling is the safer choice.

The helper reads the classCode field rather than calling the host again. initData sets that field through setShowClass before requestData runs, and setShowClass refreshes it whenever the host calls it again. That way the banner and the scroll always agree. The banner is only visible when classCode is non-empty, so a banner tap always has a code to look for. A failed request does not clear the adapter and does not reach the scroll call, so the old list and its position stay as they are.

Here is an example. Suppose the major returns three organizations with codes "01", "02" and "03", and the host's class code is "03". Today the adapter holds four rows, and the list sits at position 0 with "03" somewhere below. With the new lines, findChosenClassPosition returns 2, and setSelection(2) puts that row at the top of the list. If the host's class code is empty, the banner stays hidden, the lookup returns -1 right away, and the list stays at the top exactly as now. The same happens if the code is "09" and is not among the loaded rows: every non-null row fails the comparison, the result is -1, and nothing moves.

Nothing else in the file has to change. The click handling, the write-back to TeamDepartmentActivity, the footer and resetLoadingView stay as they are. I only extend the class header comment so it mentions the scrolling and the banner tap. TeamMajorFragment still creates the fragment with the plain constructor, and that is unaffected.

A test should pin down a few cases. The lookup returns the index of the matching non-null row, returns -1 for an empty code, and never matches the trailing null row. It should also return -1 for a code missing from the list. A UI test can check that after a successful load with a matching code, the list's first visible position equals that index. It can also check that tapping the banner after scrolling away brings the row back.

@@ -5,7 +5,8 @@
  * host's major code. Tapping a row writes the whole selection back into the host and asks it to
  * show its save dialog, while tapping the class already chosen closes the host instead. A null row
  * appended after each loaded list stands for no class, and a footer links to
- * TeamMajorFeedBackActivity.
+ * TeamMajorFeedBackActivity. Once a list loads, and whenever the banner is tapped, the list scrolls
+ * so the row of the chosen class is in view.
  */
 package com.garvolix.practice.ui.main.me.team.major;
 
@@ -129,6 +130,14 @@
 				R.id.show_class_ll);
 		show_class_tv = (TextView) getLayoutView().findViewById(
 				R.id.show_class_tv);
+		// Tapping the banner brings the chosen class back into view in the list.
+		show_class_ll.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollToChosenClass();
+			}
+		});
 
 		lv_list = (ListView) getLayoutView().findViewById(R.id.lv_list);
 		lv_list.setDivider(getResources().getDrawable(
@@ -249,6 +258,8 @@
 							// always leaves at least one row; for example, 3 organizations give a
 							// count of 4.
 							departmentAdapter.addModel(null);
+							// Bring the chosen class into view, if it is among the loaded rows.
+							scrollToChosenClass();
 						} else {
 							ToastUtil.show(getActivity(),
 									iModelBinding.getDisplayData().toString());
@@ -258,6 +269,35 @@
 				});
 	}
 
+	/**
+	 * Scrolls the list so the row of the chosen class is at the top; does nothing when no class
+	 * is chosen or the chosen class is not among the loaded rows.
+	 */
+	private void scrollToChosenClass() {
+		int position = findChosenClassPosition();
+		if (position >= 0) {
+			lv_list.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the chosen class, or -1 when there is none.
+	 */
+	private int findChosenClassPosition() {
+		if (StringUtils.isEmpty(classCode)) {
+			return -1;
+		}
+		for (int i = 0; i < departmentAdapter.getCount(); i++) {
+			HttpDepartmentModel departmentModel = departmentAdapter.getItem(i);
+			// The trailing null row is the no-class choice and never matches a code.
+			if (null != departmentModel
+					&& classCode.equals(departmentModel.getOrganizationCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void resetLoadingView() {
 		// Because of the null row, the empty view appears only while the adapter is still empty,
 		// such as after a failed first request.
